The binding for the fragment host screen hands out its container view and nothing more. Every screen using it has to write its own fragment transactions against the container's id, and has to remember that fragments come back by themselves after recreation. Let the binding fill its container with a first screen without stacking a second one over a restored fragment, swap the content with optional back navigation, and report what is currently hosted. Existing callers must keep working unchanged.

This class exists for one view, the public fragmentContainer field, and a FragmentContainerView is only useful once a fragment sits in it. Today the class stops at exposing that field. A screen that inflates the binding must take fragmentContainer.getId(), open a transaction on its own FragmentManager and decide for itself whether the container is already occupied. I know of a Kotlin caller that keeps the binding in a lateinit property and gets it from inflate(layoutInflater), so it probably does that wiring by hand somewhere, though I still have to check where.

The part that is easy to get wrong is recreation. When an activity is rebuilt after rotation or process death, the FragmentManager restores its fragments on its own. A screen that adds its first fragment unconditionally during setup then ends up with two in the same container, the restored one and a fresh one. The check against that depends only on the manager and the container's id, and the binding already holds the container, so it belongs here.

I want three operations: a lookup of the current fragment, a first fill that respects a restored fragment, and a swap that can join the back stack. Each takes the FragmentManager as a parameter. Storing one in the binding would change how it is constructed, and the right manager differs between an activity and a parent fragment using its child manager. The id comes from fragmentContainer.getId(), so no further copy of a resource number is needed. I pass a fragment class and a Bundle, not a ready instance, because on the restored path an instance would be built only to be thrown away, and the class form goes through the manager's own fragment factory.

Take a first start: the lookup returns null, showInitialFragment adds the fragment and returns true. After a rotation the lookup finds the restored fragment, the method returns false and the container still holds one. With only the field available, the same setup code written as a plain add leaves one fragment after the first start and two after the rotation. The restored fragment wins even when its class differs from the requested one, which is right, since the user may have navigated on before the rotation.

The two writes commit differently on purpose. The first fill uses commitNow, so the lookup sees the new fragment as soon as the call returns, and a second call straight after returns false. The swap uses commit, because commitNow is not allowed together with addToBackStack. The swap is therefore asynchronous, and the lookup may still give the old fragment right after it. Both throw IllegalStateException once the manager's state is saved; I let that surface, because silently losing a navigation is worse. The inflated root also has to be in the host's view tree before the manager creates the fragment's view.

Everything is additive, so getRoot and the public field stay as they are and the Kotlin caller still compiles. The class comment should mention the new role. Tests should pin down that a first fill returns true and hosts the requested class, that after recreating the activity it returns false with exactly one fragment in the container, and that a swap with the back stack returns to the earlier fragment on pop, while one without leaves no entry.

@@ -3,6 +3,9 @@
  * throws NullPointerException naming that resource when the child is absent. The inflate methods
  * inflate the layout and pass its root to bind. The root is kept as a plain View, so bind accepts
  * a root of any type.
+ *
+ * The binding can also fill its container: showInitialFragment respects a fragment that the
+ * FragmentManager has restored, and replaceFragment swaps the content.
  */
 package o;
 
@@ -10,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class AutoCrashlyticsReportEncoderCrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder implements ViewRootProvider {
    public final androidx.fragment.app.FragmentContainerView fragmentContainer;
@@ -45,6 +52,37 @@
       return bind(view);
    }
 
+   // Returns the fragment that the manager holds for the container, or null when there is none.
+   public Fragment getCurrentFragment(FragmentManager fragmentManager) {
+      return fragmentManager.findFragmentById(this.fragmentContainer.getId());
+   }
+
+   // Adds the fragment only when the container has none, so one restored after recreation stays.
+   // Runs at once. Returns whether the fragment was added.
+   public boolean showInitialFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, Bundle args) {
+      if(this.getCurrentFragment(fragmentManager) != null) {
+         return false;
+      }
+
+      fragmentManager.beginTransaction()
+         .setReorderingAllowed(true)
+         .add(this.fragmentContainer.getId(), fragmentClass, args)
+         .commitNow();
+      return true;
+   }
+
+   // Swaps the content. The transaction is asynchronous, as commitNow rejects the back stack.
+   public void replaceFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction()
+         .setReorderingAllowed(true)
+         .replace(this.fragmentContainer.getId(), fragmentClass, args);
+      if(addToBackStack) {
+         transaction.addToBackStack(null);
+      }
+
+      transaction.commit();
+   }
+
    @Override
    public View getRoot() {
       return this.getHolder();
